The downloader works out whether a URL is already cached in two ways. On a cache miss it hashes the URL twice and builds the cache File more than once. The cache check should live in one place and run once per download, so both paths stay in step.

Right now `download` starts by calling `getCacheKey(url)`. That call hashes the URL with `keyOf`, builds the File through `getCachedFile` and checks `file != null && file.isFile()`. If the result is not empty, `download` calls `getCachedFile(key)` a second time just to read `length()`. On a miss the key comes back as "", so `download` calls `keyOf(url)` again and `getCachedFile(key)` again to get the target. For an uncached URL that is two MD5 digests and two File objects for one answer. For a cached URL the File that is checked is not the File that is measured. The "is this cached" rule is written once inside `getCacheKey` and then reached indirectly through an empty-string sentinel.

I want the rule in one small private helper, `isCached(File)`, that returns `file != null && file.isFile()`. `getCacheKey` can use it and keep its public contract: the key when cached, "" otherwise. `download` can compute the key and target once, ask `isCached(target)`, and on a hit report `target.length()` from the same File. I prefer this to having `download` keep calling `getCacheKey`. That route would still need the empty-string round trip and a second hash to recover the key on a miss.

The null case needs care. `getCachedFile` returns null when `cacheDir` is not set. Today that yields "" and the download goes ahead into the try block, where `renameTo(null)` fails and `onError` is called. The helper keeps the null check, so `download` still falls through to the same path and does not throw outside the try. `getCacheKey` callers still get "" for uncached URLs and for an unset cache folder. The `fromCache` flag, the reported length and the key passed to `onCompletion` do not change.

Take a URL whose MD5 file exists with 60000 bytes. Before and after, `onCompletion(url, key, 60000, true)` is called. The difference is that one File is built instead of two; `keyOf` runs once either way. For a URL that is not cached, `keyOf` runs once instead of twice before the download starts. A test should pin that a pre-seeded file is still reported `fromCache` with its length, and that `getCacheKey` still returns "" for a missing file.

@@ -74,8 +74,11 @@
      */
     public String getCacheKey(String url) {
         String key = keyOf(url);
-        File file = getCachedFile(key);
-        return file != null && file.isFile() ? key : "";
+        return isCached(getCachedFile(key)) ? key : "";
+    }
+
+    private static boolean isCached(File file) {
+        return file != null && file.isFile();
     }
 
     /**
@@ -102,13 +105,12 @@
     }
 
     private void download(final String url, final DownloadCallback callback) {
-        String key = getCacheKey(url);
-        if (!TextUtils.isEmpty(key)) {
-            callback.onCompletion(url, key, (int) getCachedFile(key).length(), true);
+        String key = keyOf(url);
+        File target = getCachedFile(key);
+        if (isCached(target)) {
+            callback.onCompletion(url, key, (int) target.length(), true);
             return;
         }
-        key = keyOf(url);
-        File target = getCachedFile(key);
         File temp = new File(cacheDir, key + TEMP_SUFFIX);
         OutputStream out = null;
         try {
